On the LED custom content page, a read or a send can fail without the user being told. When the timeout runs out, the loading dialog simply disappears, and when the MQTT channel reports a failure, the same thing happens. Only the other channel shows a warning, and that warning never says how far the operation got.

Every timeout or channel failure should produce one warning that matches the operation, read or delivery, and shows its progress: entries received out of 32, or packets answered out of the total. A late failure from an operation that is already over should neither repeat the warning nor disturb the other kind of operation.

The page uses its loading dialog as the sign that something is in progress, so the way that dialog goes away matters to the user. Today there are three unhappy endings: the delayed handler message fires, the read request fails, or a packet of the send series fails. All three call closeDialog. Only the last two can say anything, and they do so only inside a check that isMqtt is false.

The timeout is the worst case. The handler body is just closeDialog followed by return false, so after 40 seconds of an incomplete read the dialog vanishes and the fields keep their old text. That looks much like a read that worked and found nothing new. A send that stalls for 30 seconds ends the same way, although some packets may already have been accepted and the panel may now hold a mix of old and new lines.

The MQTT branch has the same gap for a different reason. Both sendDataFailure callbacks receive a throwable, but neither looks at it when isMqtt is true. The dialog closes, nothing is shown and nothing is logged, so whoever investigates afterwards has no cause to start from. The other channel gets a toast and the exception's description.

The cause common to all of this is that closing the dialog and explaining why are separate steps, and each ending has to remember the second one. I want a single private method that ends an operation as failed: it closes the dialog and shows the warning. The timeout and both callbacks go through it. Adding a toast at each ending would be shorter at first, but the timeout would still need to know which operation it belongs to, and the progress text would be built in several spots.

Putting the toast inside closeDialog is tempting and wrong. That method is the general way to dismiss the dialog, successful endings included, so it has to stay neutral. The failure method sits on top of it and leaves its behaviour alone, including the removal of pending timeout messages.

The handler serves both buttons with the same what value, 0, so the message itself cannot tell a read from a send. I could give each operation its own what value, but closeDialog removes only what-0 messages and would have to learn the second one. A boolean field set by each click is smaller. It has to be declared above timeHandler, because the lambda is part of a field initializer and Java rejects a forward reference by simple name there. The failure method may read dataMap freely, since a method body has no such limit.

For progress I can use state the class already holds. The read collects distinct keys in dataMap and needs 32 of them, so its size over 32 is the honest figure. For the send, sendIndex is the index of the packet most recently sent, and it advances only when an answer arrives, so it equals the number of packets already answered. Set against sendQueue.size(), it tells the user whether the panel is untouched or partly rewritten. I append the figures in brackets to the two existing warning strings, which needs no new resource and reads the same in any language.

Take a read where 20 distinct entries arrive before the 40 seconds are up. Under the present lines the dialog closes and the user sees no message. Under the new ones the dialog closes and the call-failed warning appears, ending in " (20/32)". Now take a send split into 11 packets where the third, index 2, fails over MQTT. At present the dialog just goes away. With the change the delivery-failed warning ends in " (2/11)", and the throwable goes to the log under the existing "exception" tag.

Late failures need care once the timeout speaks as well. A channel may report its failure after the timeout has already warned the user, and a second toast for the same operation would only confuse. The failure method therefore does nothing when loadingDialog is null. It also takes the kind of operation the caller speaks for and ignores the call if that differs from the one in progress, so an old read failure cannot close the dialog of a newly started send. A late failure from an earlier read can still be taken for a second read's failure. Telling those apart would need an identifier per request, which I consider too much for this page.

Threading is the other risk. The callbacks probably do not always arrive on the main thread, least of all from the MQTT client, and a toast raised on a thread without a looper throws. I wrap both failure reports in runOnUiThread, which runs immediately when already on the main thread. It also means dataMap, sendIndex and the dialog are read on the main thread. In each callback the report comes before the log line, so a problem while describing the exception cannot swallow the message to the user.

What callers see stays compatible. DeviceLedParamFragment opens this activity with a plain intent, and IndoorControlPanelTabActivity only looks it up by class; neither depends on how failures are shown. The timeouts keep their lengths and the request bytes are untouched. The visible differences on the non-MQTT channel are that a timeout now shows a warning too, and that its existing warnings now carry the progress figures and do not follow one already shown by a timeout.

Tests should pin down the timeout during a read with a partly filled dataMap, the timeout during a send after a few answers, and an MQTT failure for each operation, checking the text and the counts every time. Two more are worth having: a failure callback after the timeout shows no second warning, and a read failure arriving during a send leaves the send's dialog open. A failure delivered from a background thread should also be tried, since that path is new for MQTT.

@@ -110,12 +110,18 @@
      */
     List<List<OneparanBean>> sendQueue = new ArrayList<>();
     /**
-     * Any message delivered here closes the loading dialog. Both buttons post a delayed message
-     * with what 0 as a timeout. closeDialog removes pending what-0 messages, so a finished
-     * operation is not cut short by a stale timeout.
+     * Tells which operation the loading dialog stands for: true for a send series, false for a
+     * read. Each button sets it on click, and failOperation uses it to pick the right message.
+     */
+    private boolean isSending;
+    /**
+     * Any message delivered here ends the running operation as failed, which closes the loading
+     * dialog and warns the user. Both buttons post a delayed message with what 0 as a timeout.
+     * closeDialog removes pending what-0 messages, so a finished operation is not cut short by a
+     * stale timeout.
      */
     protected Handler timeHandler = new Handler(msg -> {
-        closeDialog();
+        failOperation(isSending);
         return false;
     });
     /**
@@ -149,6 +155,38 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Ends the running operation after a timeout or a channel failure and tells the user how far
+     * it got. A call does nothing when no operation is running or when the running one is of the
+     * other kind, so a late failure neither repeats the warning nor stops the wrong operation.
+     * Must be called on the main thread.
+     */
+    private void failOperation(boolean sending) {
+        if (loadingDialog == null || sending != isSending) {
+            return;
+        }
+        closeDialog();
+        ToastUtils.showToastWarningWithIcon(this,
+                sending ? getSendFailureText() : getReadFailureText());
+    }
+
+    /**
+     * The read warning, followed by the distinct entries received out of the 32 needed.
+     */
+    private String getReadFailureText() {
+        return getString(R.string.tip_parameter_call_failed_please_try_again)
+                + " (" + dataMap.size() + "/32)";
+    }
+
+    /**
+     * The delivery warning, followed by the packets answered out of the whole series. sendIndex
+     * is the index of the packet still waiting, so it equals the number already answered.
+     */
+    private String getSendFailureText() {
+        return getString(R.string.parameter_delivery_failed)
+                + " (" + sendIndex + "/" + sendQueue.size() + ")";
     }
 
     @Override
@@ -206,8 +244,10 @@
             // toward the 32 needed now.
             dataMap.clear();
             showDialog();
+            // From here on a timeout or failure is reported as a failed read.
+            isSending = false;
             // 40000 ms. If fewer than 32 distinct entries have arrived by then, the handler closes
-            // the dialog and the fields keep their previous text.
+            // the dialog and reports how many did. The fields keep their previous text.
             timeHandler.sendEmptyMessageDelayed(0, 40000);
             DataTransmissionManager.getInstance().sendDataToChannel(IndoorControlPanelTabActivity.
                             mqttRemote,
@@ -227,13 +267,12 @@
                         public void sendDataFailure(boolean isMqtt, BleException
                                 exception, IMqttToken asyncActionToken, Throwable
                                                             throwable) {
-                            // Any failure ends the read by closing the dialog. The warning toast
-                            // and the log run only when isMqtt is false.
-                            closeDialog();
-                            if (!isMqtt) {
-                                ToastUtils.showToastWarningWithIcon(EditCustomContentActivity.this,
-                                        getString(R.string
-                                                .tip_parameter_call_failed_please_try_again));
+                            // Any failure ends the read with a warning, whichever channel it came
+                            // from. The callback may run off the main thread.
+                            runOnUiThread(() -> failOperation(false));
+                            if (isMqtt) {
+                                Log.i("exception", "--->" + throwable);
+                            } else {
                                 Log.i("exception", "--->" + exception.getDescription());
                             }
                         }
@@ -501,8 +540,11 @@
                 // here.
                 sendIndex = 0;
                 showDialog();
+                // From here on a timeout or failure is reported as a failed delivery.
+                isSending = true;
                 // One 30 s timeout covers the whole series and is not re-armed per packet. Once it
-                // fires, later action-type-1 events no longer advance the queue.
+                // fires, the user is told how many packets were answered, and later action-type-1
+                // events no longer advance the queue.
                 timeHandler.sendEmptyMessageDelayed(0, 30000);
                 // sendQueue is never empty here, because the loop always records size() when it
                 // reaches the last param.
@@ -599,12 +641,13 @@
                     @Override
                     public void sendDataFailure(boolean isMqtt, BleException
                             exception, IMqttToken asyncActionToken, Throwable throwable) {
-                        // A failed packet closes the dialog, which also ends the series, because
-                        // sendActionForResult stops advancing once the dialog is gone.
-                        closeDialog();
-                        if (!isMqtt) {
-                            ToastUtils.showToastWarningWithIcon(EditCustomContentActivity.this, getString(R.string
-                                    .parameter_delivery_failed));
+                        // A failed packet closes the dialog with a warning on either channel. That
+                        // also ends the series, because sendActionForResult stops advancing once
+                        // the dialog is gone. The callback may run off the main thread.
+                        runOnUiThread(() -> failOperation(true));
+                        if (isMqtt) {
+                            Log.i("exception", "--->" + throwable);
+                        } else {
                             Log.i("exception", "--->" + exception.getDescription());
                         }
                     }
